On the user detail screen, one bad entry in a profile's image list hides every thumbnail after it. If an item has no image id, or one image fails to download, the loading stops at that point and the later thumbnails never appear. An image that downloads but cannot be decoded still becomes a thumbnail with no picture, and tapping it does nothing useful to the main avatar.

Each image should succeed or fail on its own. Good images should always show, and broken ones should be left out. The list should come up empty only when the list itself cannot be fetched or read.

GetAvatars.doInBackground runs one try block around everything. That block fetches the XML list, parses it, and then, for each "item", reads the first "resourceId", builds the small-image URL, opens the stream, decodes it and inflates a thumbnail. One catch (Exception e) at the bottom ends all of it. The doc comment says so: any exception ends the loop, and the list keeps only the views built before the failure. This makes a failure tied to one image act like a failure of the whole list.

The per-item steps can fail in several ways. If an item has no resourceId child, or that child is empty, avatarId or its first child is null, and the lookup throws a NullPointerException. If one image URL fails, for example a missing file, openConnection().getInputStream() throws. Either way the catch stops the loop, and every later item is lost. The stream is also left open when a throw comes after it was opened, because in.close() sits in the normal path only.

A second weakness needs no exception at all. BitmapFactory.decodeStream returns null when the bytes are not an image, such as an error page served in place of the jpg. The loop still inflates avatar_item and calls setImageBitmap(null), so the thumbnail shows no picture. The tap handler in onPostExecute reads the bitmap back from that thumbnail's drawable and copies it into the main avatar, which probably leaves the main avatar blank or fails on the cast. Either way the thumbnail is useless.

Take a list with three items, A, B and C, where B's image request fails. Today the result holds only A's view, so the user sees one thumbnail. After the fix the result holds A and C, and B is skipped. If B instead decodes to null, today the user sees three thumbnails, one of them empty. After the fix the user sees two. If the list URL itself cannot be opened or parsed, the result is empty both before and after, because nothing has been added when the outer catch runs.

I will move the download and decode of one item into a private method inside GetAvatars, next to doInBackground. It takes the item Element and returns a Bitmap, or null when the id is absent or empty, the download throws, or decoding gives nothing. It has its own try/catch and prints the stack trace as the file already does. A finally block closes the stream when it was opened, and a close failure is caught with Exception, so no new import is needed. The loop then calls it and continues past a null result before inflating, so every thumbnail added has a real bitmap and the tap handler stays as it is. The outer try/catch stays for the list fetch and parse, and that failure still yields an empty list.

I could instead nest a try/catch inside the loop body. That would fix the abort, but the loop would hold two levels of error handling plus the stream-closing logic, and the null-bitmap check would still need its own branch. A method that returns null for every kind of failure gives the loop a single condition to test. I will not retry failed images, because that would change how much traffic the screen makes, which is outside this fix.

Nothing outside GetAvatars changes. The AsyncTask types, the URLs, the order of the thumbnails that do appear, and onPostExecute stay the same. Views are still inflated with hList as parent and attachToRoot false. Two comments become false and must be fixed: the doInBackground doc comment about the loop ending on any exception, and the file header's line saying a thumbnail is inflated for each image. Both will now say that failed images are skipped.

A test should feed a list of three items where the middle one has no resourceId, and another where the middle image fails or decodes to null. Each should expect two thumbnails in the first and third positions. A third case should make the list request fail and expect an empty result with the spinner still removed from hList.

@@ -4,8 +4,9 @@
  * onCreate reads it at once. onCreate fills the text fields and the main avatar from that map,
  * loads a banner ad, wires the three buttons to onClick, and starts GetAvatars with the map's
  * userId. GetAvatars fetches an XML list of that profile's image ids off the UI thread, downloads
- * each small image and inflates a thumbnail view for it. On the UI thread it then swaps the
- * progress bar in hList for those thumbnails, and tapping one copies its bitmap into the main
+ * each small image and inflates a thumbnail view for each one that loads, skipping any image that
+ * is missing or fails. On the UI thread it then swaps the progress bar in hList for those
+ * thumbnails, and tapping one copies its bitmap into the main
  * avatar.
  */
 package com.lannovio.IndianGirlsDating;
@@ -264,8 +265,9 @@
         /**
          * Parses the XML at the profile's image list URL and, for each "item", takes the text of
          * its first "resourceId" to build a small-image URL, then downloads and decodes that
-         * image. Any exception ends the loop, so the list returned holds only the views built
-         * before the failure, and it is empty if the first request fails.
+         * image. An item whose id is missing, or whose image cannot be downloaded or decoded, is
+         * skipped, so the other thumbnails still appear. Only a failure to fetch or parse the list
+         * itself ends the work, and then the list returned is empty.
          */
         @Override
         protected ArrayList<View> doInBackground(String... params) {
@@ -286,11 +288,11 @@
                 if (nodeList.getLength() > 0) {
                     for (int i = 0; i < nodeList.getLength(); i++) {
                         Element entry = (Element) nodeList.item(i);
-                        Element avatarId = (Element) entry.getElementsByTagName("resourceId").item(0);
-                        URL url = new URL("http://www.videochat.example/res/images/small/" + avatarId.getFirstChild().getNodeValue() + ".jpg");
-                        InputStream in = url.openConnection().getInputStream();
-                        Bitmap bmp = BitmapFactory.decodeStream(in);
-                        in.close();
+                        Bitmap bmp = loadSmallImage(entry);
+                        // A missing or broken image is skipped instead of ending the loop, and no
+                        // thumbnail is made for it, so a tap never copies an empty bitmap.
+                        if (bmp == null)
+                            continue;
                         // hList is passed as parent only so the item gets its layout params;
                         // attachToRoot is false because views are added later on the UI thread.
                         View v = getLayoutInflater().inflate(R.layout.avatar_item, hList, false);
@@ -304,6 +306,34 @@
             }
             return result;
         }
+
+        /**
+         * Downloads and decodes the small image named by the first "resourceId" of the given
+         * item. Returns null when that id is absent or empty, or when the image cannot be
+         * downloaded or decoded; the stream is closed in every case once it has been opened.
+         */
+        private Bitmap loadSmallImage(Element entry) {
+            Element avatarId = (Element) entry.getElementsByTagName("resourceId").item(0);
+            if (avatarId == null || avatarId.getFirstChild() == null)
+                return null;
+            InputStream in = null;
+            try {
+                URL url = new URL("http://www.videochat.example/res/images/small/" + avatarId.getFirstChild().getNodeValue() + ".jpg");
+                in = url.openConnection().getInputStream();
+                return BitmapFactory.decodeStream(in);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 
 
